The rounded-rectangle methods take both an arc width and an arc height, but the arc height is thrown away: every corner is drawn as a quarter circle sized from the arc width alone. Report shapes whose corners are meant to be wider than tall, or taller than wide, come out wrong in PDF. Other renderers that follow AWT conventions honour both values, so the output does not match them. Drawing, filling and clipping should all honour both arc values and give elliptical corners. Callers that pass equal arcs, which is every caller today, must get exactly the output they get now.

Today drawRoundRect and fillRoundRect take arcWidth and arcHeight, but both carry a "TODO arcHeight" marker and never read arcHeight. Each one clamps arcWidth to the shorter side of the box and passes half of it to content.roundRectangle as a single radius. The corners are therefore always circular. clipRoundRect goes the same way with its single arcDiameter. A caller who asks for corners 40 wide and 10 tall gets corners with a radius of 20 in both directions. That is visibly not what was asked for, and it differs from how AWT's own round rectangles treat the two arc values.

The root cause is that iText's roundRectangle only knows one radius, so an elliptical corner cannot be expressed through it. To honour both values I have to build the outline myself from the path primitives the content byte already offers. moveTo and lineTo are already used in drawLine. PdfContentByte also provides curveTo with two control points and closePath. Four straight edges joined by four cubic Bézier quarter-ellipses give the shape. Each quarter uses the usual circle-approximation factor of about 0.5523 on its own radius, rx horizontally and ry vertically.

I want one place that appends this path, because three operations need the same outline: stroke, fill and clip. A private helper, appendRoundRect, takes the top-left based box and both arcs and only builds the path. Each caller then finishes it with stroke, fill, or clip plus newPath, as it does today. That keeps the existing pattern of setting colour and border style before the path.

The main constraint is compatibility. Every current caller passes equal arcs. One passes bdrInfo.topStyle twice, and another passes w twice. clipRoundRect's callers pass one diameter. If I moved everyone onto the new Bézier path, even equal-arc corners could differ slightly from what iText's roundRectangle produces. The clamping would also change: the old rule shrinks the arc to the shorter side whenever it exceeds either side, while an AWT-style rule clamps each arc to its own side. So when arcWidth equals arcHeight, the helper keeps the old code exactly: the same clamp and the same roundRectangle call with half the arc. Only differing arcs take the elliptical route.

For differing arcs, the clamp follows AWT: arcWidth is capped at the width and arcHeight at the height, each on its own axis. Capping both to the shorter side would throw away exactly the asymmetry the caller asked for. The corner radii are then half of each, so two opposite corners can at most meet in the middle of a side, never cross.

A degenerate case needs care. If either clamped arc is zero or negative, the quarter-ellipse collapses. The control points would sit on the edge, and with a negative radius the path would loop back on itself. In that case I emit a plain content.rectangle with the same flipped bottom-left origin the other rectangle methods use. A corner with no extent in one direction is simply a square corner. Equal arcs that are zero or negative never reach this branch; they keep going to roundRectangle as before.

The coordinate handling mirrors the rest of the class. left is startX and right is startX plus width. top is convertY(startY) and bottom is convertY(startY + height), because convertY flips against the current page height. The path starts at the bottom edge just right of the bottom-left corner and runs counter-clockwise in PDF space: along the bottom, up the right, back along the top, down the left, then closePath. For the bottom-right corner the first control point is (right − rx + k·rx, bottom) and the second is (right, bottom + ry − k·ry), ending at (right, bottom + ry). The other three corners are the same construction mirrored.

Take a box at startX 0, startY 0, width 100, height 40, with arcWidth 40 and arcHeight 10 on an 800-high page. Today the clamp leaves arcWidth at 40, since 40 is not greater than either side, and roundRectangle draws circular corners of radius 20 that reach halfway down the sides. Under the new lines the arcs differ, so rx is 20 and ry is 5. top is 800 and bottom is 760. The path starts at (20, 760) and runs to (80, 760). It curves up to (100, 765), climbs to (100, 795), and curves to (80, 800). The corners are flat ellipses, 20 wide and 5 tall.

An equal-arc example shows nothing moves. Width 40, height 20 and arc 30 for both values: the helper sees equal arcs and applies the old rule. 30 exceeds the height of 20, so the arc becomes 20 and roundRectangle gets radius 10, exactly as today. The existing comment in clipRoundRect uses the same numbers, so I keep that worked example on the single-diameter overload that now delegates.

For clipping, I keep the five-argument clipRoundRect with its signature. It now delegates to a new six-argument overload with the diameter as both arcs, so existing callers compile and behave as before. The new overload calls the helper, then clip and newPath, just as the old body did. Both are package-private like the original, since the exporter in the same package is the caller.

drawRoundRect and fillRoundRect keep their signatures and their handling of null colours and border styles. Only the inline clamp and roundRectangle call are replaced by a call to the helper, and the TODO markers go away because the arc height is now honoured. The factor becomes a private static final float next to the other fields, named so it will not collide with anything inherited from PDFConstants.

I considered changing the equal-arc case to the per-axis clamp as well, for consistency. It would change output for every current round rectangle whose arc exceeds one side, for example a border drawn with an arc larger than its height. That goes beyond honouring the second value, so I leave it alone. I also leave negative widths and heights as they are; the existing code does not guard them either.

A test should render into a stream-backed writer and check the content stream. With equal arcs it should show the same operators as before. With differing arcs it should show the moveTo, lineTo and curveTo sequence at the coordinates worked out above. It should also check that a zero arc in one direction on a differing pair produces a plain "re" rectangle, and that arcs larger than their sides are capped per axis. For example, width 40, height 20, arcWidth 60 and arcHeight 10 should give rx 20 and ry 5.

@@ -91,6 +91,11 @@
 	 * Memo used only by getImgID, keyed by the AWT image object itself.
 	 */
 	HashMap imageIds = new HashMap();
+	/**
+	 * Distance of a cubic Bézier control point from a quarter-ellipse's end, as a fraction of the
+	 * radius on that axis; used for elliptical round-rectangle corners.
+	 */
+	private static final float ELLIPSE_ARC_KAPPA = 0.5523f;
 	
 	private ExportAuxInfo exportAuxInfo;
     private File tempFile;
@@ -198,14 +203,21 @@
 
 	void clipRoundRect(float startX, float startY, float width, float height, float arcDiameter)
 	{
-		// The arc is clamped to the shorter side, and half of it becomes the corner radius: width
-		// 40, height 20 and arc 30 give arc 20 and radius 10.
-		if (arcDiameter > height || arcDiameter > width) {
-			arcDiameter = (height < width) ? height : width;
-		}
-		content.roundRectangle(startX, convertY(startY + height), width, height,
-			arcDiameter / 2);
+		// Equal arcs keep circular corners: the arc is clamped to the shorter side, and half of it
+		// becomes the corner radius: width 40, height 20 and arc 30 give arc 20 and radius 10.
+		clipRoundRect(startX, startY, width, height, arcDiameter, arcDiameter);
+	}
+
+	/**
+	 * Clips to a rounded rectangle whose corners may be elliptical, arcWidth and arcHeight being
+	 * the full horizontal and vertical corner diameters.
+	 */
+	void clipRoundRect(float startX, float startY, float width, float height,
+		float arcWidth, float arcHeight)
+	{
+		appendRoundRect(startX, startY, width, height, arcWidth, arcHeight);
 		content.clip();
+		// Ending the path without painting it leaves only the clip in effect.
 		content.newPath();
 	}
 
@@ -594,12 +606,7 @@
 			setStrokeColor(borderColor);
 
 		setBorderStyle(borderWidth, borderStyle);
-		// TODO arcHeight
-		if (arcWidth > height || arcWidth > width) {
-			arcWidth = (height < width) ? height : width;
-		}
-		content.roundRectangle(startX, convertY(startY + height), width, height,
-			arcWidth / 2f);
+		appendRoundRect(startX, startY, width, height, arcWidth, arcHeight);
 		content.stroke();
 	}
 
@@ -609,12 +616,7 @@
 		if (color != null)
 			setColor(color);
 
-		// TODO arcHeight
-		if (arcWidth > height || arcWidth > width) {
-			arcWidth = (height < width) ? height : width;
-		}
-		content.roundRectangle(startX, convertY(startY + height), width, height,
-			arcWidth / 2f);
+		appendRoundRect(startX, startY, width, height, arcWidth, arcHeight);
 		content.fill();
 	}
 
@@ -829,6 +831,58 @@
 		content.setRGBColorStroke(color.getRed(), color.getGreen(), color.getBlue());
 	} 
 	
+	/**
+	 * Appends a rounded rectangle to the current path without painting it. Equal arcs keep iText's
+	 * circular corners, clamped to the shorter side; differing arcs give elliptical corners whose
+	 * width and height are each clamped to their own side, as AWT does.
+	 */
+	private void appendRoundRect(float startX, float startY, float width, float height,
+		float arcWidth, float arcHeight)
+	{
+		if (arcWidth == arcHeight)
+		{
+			if (arcWidth > height || arcWidth > width) {
+				arcWidth = (height < width) ? height : width;
+			}
+			content.roundRectangle(startX, convertY(startY + height), width, height,
+				arcWidth / 2f);
+			return;
+		}
+
+		if (arcWidth > width)
+			arcWidth = width;
+		if (arcHeight > height)
+			arcHeight = height;
+		// A corner with no extent in one direction is a square corner.
+		if (arcWidth <= 0 || arcHeight <= 0)
+		{
+			content.rectangle(startX, convertY(startY + height), width, height);
+			return;
+		}
+
+		float rx = arcWidth / 2f;
+		float ry = arcHeight / 2f;
+		float kx = rx * ELLIPSE_ARC_KAPPA;
+		float ky = ry * ELLIPSE_ARC_KAPPA;
+		float left = startX;
+		float right = startX + width;
+		float top = convertY(startY);
+		float bottom = convertY(startY + height);
+
+		// Counter-clockwise in PDF space, starting on the bottom edge next to the bottom-left
+		// corner; each corner is one cubic curve approximating a quarter ellipse.
+		content.moveTo(left + rx, bottom);
+		content.lineTo(right - rx, bottom);
+		content.curveTo(right - rx + kx, bottom, right, bottom + ry - ky, right, bottom + ry);
+		content.lineTo(right, top - ry);
+		content.curveTo(right, top - ry + ky, right - rx + kx, top, right - rx, top);
+		content.lineTo(left + rx, top);
+		content.curveTo(left + rx - kx, top, left, top - ry + ky, left, top - ry);
+		content.lineTo(left, bottom + ry);
+		content.curveTo(left, bottom + ry - ky, left + rx - kx, bottom, left + rx, bottom);
+		content.closePath();
+	}
+
 	public final float convertY(double y)
 	{
 		// Flips a top-based y into PDF space against the current page height: with height 792, y
